The repayment schedule is a dense table of dates and amounts, and alternating row colours are the only help in following one payment across it. Someone checking a particular instalment loses their place as soon as they look away or scroll. Let the user tap a payment to make its whole row stand out in bold. Only one payment is marked at a time: tapping another moves the mark, and tapping the marked one clears it. The mark should still be there when the screen is recreated, for example after rotation. Row colours and amounts stay as they are.

Today each schedule row gets an even or odd background and goes straight into `planTable` with `addView`. Nothing in the row reacts to touch. The colours help the eye along one line, but they repeat every second row, so they cannot say which payment the reader was looking at. On a long schedule that is a real gap, since the screen exists to be read and compared.

The natural answer is a mark that the user places by tapping. I want exactly one at a time, because the question is "where was I", and several marks would bring the confusion back. Tapping the marked row again has to clear it, otherwise there is no way back to a plain table short of leaving the screen.

How the mark looks needs some thought. Swapping the background is the first idea the code suggests, as it already calls `setBackgroundResource` for each row. But then I would need a third colour that suits the theme, and clearing the mark would have to put back the right one of the two existing backgrounds. Making the text bold leaves the backgrounds alone and needs no new resource.

For the bold itself I prefer the paint flag `Paint.FAKE_BOLD_TEXT_FLAG` to `setTypeface`. Calling `setTypeface(null, Typeface.NORMAL)` on clearing would discard any typeface that the row layout gives a cell. Setting one flag and later clearing the same flag leaves the typeface untouched. The one imperfect case is a cell that already carries that flag from its layout, which would lose it after being marked and cleared. I think that is unlikely, but the row layout deserves a quick look.

The mark needs two pieces of state. `markedRow` is the view that is bold at the moment, so it can be returned to normal without searching the table. `markedPosition` is the payment's index in the schedule, with -1 meaning none. I do not want to derive one from the other through `planTable.getChildAt`, because the table may well hold heading rows from its own layout, and then child indexes and payment indexes would differ.

Surviving recreation is where the position matters. The schedule is loaded again each time `onCreate` runs: it starts the details task, and the payouts task follows only after that result. When the saved state is read, the new rows therefore do not exist yet. So `onCreate` only restores the number, and the loop that builds rows applies the mark when it reaches the matching index. Saving writes the field and not something computed from the view, so a second rotation before the payouts arrive still keeps the position.

Take a schedule of three payments. At present a tap on the second one does nothing, and all three rows keep normal weight. With the new behaviour that tap gives position 1, `markRow` makes its four cells bold, and `markedPosition` becomes 1. A tap on the third row first clears the second and then marks position 2. Another tap on the third finds that `row == markedRow`, clears it, and the position goes back to -1.

Now rotate while position 1 is marked. The state holds 1, the new activity starts with `markedPosition` at 1 and `markedRow` null, and when the loop reaches index 1 it calls `markRow` on the fresh view. Without a saved mark the value is -1, which no index in the loop can equal, so nothing is bold and the table looks as it does now. If the reloaded schedule had only one payment, index 1 would never come up and no row would be marked, which is harmless.

An index does not identify a payment as firmly as a date would. If the schedule changed between two loads, the mark could land on a neighbour. I accept that, because both loads ask for the same credit id and the schedule probably does not change during a rotation. Dates would bring their own doubt, as two payments might share one. Should a second payouts result ever be delivered to the same screen, `markRow` clears the earlier bold row before marking the new one, so the rule of a single mark still holds.

Rows become clickable, which is the one change in touch behaviour. Taps on cells should reach the row as long as the cells are plain text views, and that is likely. The base class suggests a sliding panel, so a horizontal drag starting on a row has to be tried on a device to make sure it is still picked up. Bold text may also be slightly wider and nudge a column, which I consider acceptable. The details screen opens this one with the credit id under `CREDIT_ID_EXTRA`; that constant is unchanged, and the saved-state key is private and has its own suffix.

A test should pin down the tap rules and the restoring. It posts three payouts, clicks the second row and checks that the bold flag is set on all four of its cells and on no others. It then clicks the third row and checks that the mark has moved, and clicks it again to see it gone. For recreation, it saves the state with position 1 marked, builds a new activity from that bundle, posts the payouts and expects the second row to be bold. A last case saves before any payouts have arrived and expects the restored position to carry through.

@@ -3,11 +3,14 @@
  * id passed in the intent. Its result arrives through an Otto subscriber that sets the column
  * currency hints and only then starts CreditPayoutsTask for the same id. The payouts result fills
  * the table with alternating row backgrounds and hides the progress indicator, so the two tasks
- * run in that order.
+ * run in that order. Tapping a row marks it in bold so that one payment is easy to follow; a
+ * second tap clears the mark. The marked position is kept in the instance state and applied again
+ * when the table is refilled.
  */
 package com.rentatix.android.ipumb.phone.activities.credits;
 
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -32,6 +35,10 @@
      */
     public static final String CREDIT_ID_EXTRA = CreditPlanActivity.class.getCanonicalName() + ".creditId";
 
+    private static final String MARKED_ROW_STATE = CreditPlanActivity.class.getCanonicalName() + ".markedRow";
+
+    private static final int NO_MARKED_ROW = -1;
+
     @InjectView(R.id.credit_plan_table)
     private TableLayout planTable;
 
@@ -44,11 +51,21 @@
     @InjectView(R.id.credit_plan_total_hint)
     private TextView totalHint;
 
+    // Index of the marked payment in the schedule. After a restore it is set before the rows exist.
+    private int markedPosition = NO_MARKED_ROW;
+
+    // The row currently shown in bold, or null if there is none.
+    private View markedRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_credit_plan);
+
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(MARKED_ROW_STATE, NO_MARKED_ROW);
+        }
 
         execute(new CreditDetailsTask((TaskContext) getApplicationContext()), getIntent().getStringExtra(CREDIT_ID_EXTRA));
     }
@@ -93,9 +110,62 @@
             } else {
                 tr.setBackgroundResource(oddBackgroundRes);
             }
+
+            final int position = i;
+            tr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    toggleRowMark(row, position);
+                }
+            });
+            if (position == markedPosition) {
+                markRow(tr, position);
+            }
             planTable.addView(tr);
         }
 
         hideProgress(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(MARKED_ROW_STATE, markedPosition);
+    }
+
+    private void toggleRowMark(View row, int position) {
+        if (row == markedRow) {
+            clearRowMark();
+        } else {
+            markRow(row, position);
+        }
+    }
+
+    private void markRow(View row, int position) {
+        clearRowMark();
+        setRowBold(row, true);
+        markedRow = row;
+        markedPosition = position;
+    }
+
+    private void clearRowMark() {
+        if (markedRow != null) {
+            setRowBold(markedRow, false);
+        }
+        markedRow = null;
+        markedPosition = NO_MARKED_ROW;
+    }
+
+    private void setRowBold(View row, boolean bold) {
+        int[] cellIds = {
+                R.id.credit_plan_date, R.id.credit_plan_body, R.id.credit_plan_percents, R.id.credit_plan_total
+        };
+        for (int cellId : cellIds) {
+            // Only the paint flag changes, so a typeface set in the row layout is kept.
+            TextView cell = (TextView) row.findViewById(cellId);
+            int flags = cell.getPaintFlags();
+            cell.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
